On the milestone detail screen, long groups can only be opened or closed one at a time through each group's own see more toggle. Someone who wants the whole record has to find and tap every toggle while scrolling.

Let the screen expand or collapse all long groups in one go. It should be able to tell whether there is anything to expand and whether everything is currently expanded, and to hear when that may have changed, including after a tap on a single group's toggle. Existing toggles, short groups and the initial collapsed state should behave as they do today.

The expanded state of a group already lives in the data and not in the view. The toggle writes `seeMoreSelected` on the first milestone of the group's sorted list, and a row that is bound again comes back as it was left. That makes a bulk action cheap: if the right flags are set and the rows bind again, each grid takes its new height and label by the route it already follows when it scrolls back into view. What is missing is any way to reach those flags for the whole list. Today the only writer is the click handler of one row.

A screen could try to do this itself, since it supplies the map and so holds the milestones. I don't want that. It would have to know that the flag sits on one particular element, that this element is the first by `sortOrder` and not the first in the raw list, and that only lists of more than four count. Those are private conventions of this adapter, and a copy of them elsewhere would break silently the first time one of them moved. The bulk operation belongs here.

Picking the flagged milestone is the part most easily got wrong. Suppose a group's raw list starts with an item whose `sortOrder` is 3 and the item with `sortOrder` 1 comes later. The row reads its state from the item with `sortOrder` 1, because that is element zero after sorting. Setting the flag on the raw first item would leave the row collapsed. So the lookup sorts with the same `sortedBy` key and takes the first. The sort is stable, which means ties resolve to the same object both times. I considered a minimum lookup instead of a sort, but matching the existing expression is worth more than saving a small sort on a user action.

The rule for which groups count also has to be shared. At present `size > 4` is written out in the bind path and again in the click handler, and the bulk code would be a third copy. I move it into `isExpandable`, backed by `COLLAPSED_ITEM_COUNT`, which is 4, and use it in all three. The boundary does not move: four milestones still give no toggle, and five still give one.

Take three groups holding 9, 3 and 6 milestones, all collapsed. Today, opening everything takes two taps, one on the first group and one on the third, and the third may well be off screen. With `setAllExpanded(true)`, the 9 and 6 lists pass the size rule, their two state milestones change from false to true, and the list binds again. The group of 3 is skipped, so its flag is never written, and it has no toggle to show it anyway.

Now take the same three groups after the user has opened only the first. `areAllExpanded()` gives false, because the group of 6 is still closed. `setAllExpanded(true)` finds one milestone to change instead of two, and `setAllExpanded(false)` also finds one, the group of 9. If the user opens the third group by hand, `areAllExpanded()` becomes true with no bulk call at all. That is correct, since the answer is worked out from the flags and not kept in a separate field that could drift from them.

Screens with only short groups need a decision. A plain "all of them are expanded" over an empty set is true, which would make a screen offer to collapse things that cannot collapse. I make `areAllExpanded()` false when nothing is expandable, and I add `hasExpandableGroups()` so that a screen can hide its control altogether. With groups of 4 and 2, both answers are false, and a bulk call in either direction does nothing.

A screen-wide control also needs to keep its own label right when the user taps a single toggle. Without a signal it would still say "collapse" after one group had been closed. So there is an optional callback, `onExpandedChanged`, which receives the result of `areAllExpanded()` after a row toggle and the new state after a bulk change. It can report the same value twice in a row, for instance when one of several closed groups is opened. That is harmless for setting a label, and suppressing it would need exactly the remembered state I am avoiding.

The bulk call returns early when no flag differs from the requested value, so it neither binds anything again nor calls back. That saves pointless work, and it also means that a callback which happens to call `setAllExpanded` with the value it has just been given after a bulk change does not loop.

For refreshing I choose `notifyDataSetChanged()` on the outer adapter over a notification per row. Two groups could probably hold the same milestone object as their first entry, in which case one flag drives two rows, and notifying by changed position would make it easy to miss the second. A full rebind covers that without special handling. It is heavier than strictly needed, but this is a rare, deliberate action. The click path keeps its existing notification of `milestoneRowAdapter`; how a single tap resizes its grid is not part of this need.

Compatibility is simple. The activity builds the adapter with its present constructor, and the activity test passes four positional arguments. I add only members, so both still compile, and the callback defaults to null, so a screen that ignores it gets what it gets now. The first display stays collapsed unless flags were already set on the milestones that are passed in.

A test should pin down the raw-order case, where the first item in the list is not the lowest by `sortOrder`, and check that the flag lands on the right object. It should cover the boundary at 4 and 5, the all-short case giving false from both queries, and a mixed start in which only the differing group changes. It should also check that the callback fires once for a bulk change and not at all when the state already matches, and that a tap on a row's toggle reports the combined state.

@@ -4,7 +4,9 @@
  * than four milestones, a see more toggle grows the grid to its full height or shrinks it back.
  * The toggle stores its state in seeMoreSelected on the list's first milestone, so a row that is
  * bound again comes back expanded or collapsed as it was left. Keys holding the monthly label get
- * a month header, or the whole row is hidden when their list is empty.
+ * a month header, or the whole row is hidden when their list is empty. setAllExpanded writes the
+ * same stored state for every list long enough to have a toggle, so a screen can open or close
+ * them all at once.
  */
 package com.solvilin.client.view.adapters
 
@@ -41,8 +43,17 @@
      */
     lateinit var milestoneRowAdapter: MileStoneRowAdapter
 
+    /**
+     * Called after a see more toggle or setAllExpanded has changed a group, with the value
+     * areAllExpanded then has. The same value can be reported more than once in a row.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     companion object {
         const val TAG = "MileStoneAdapter"
+
+        // A collapsed grid shows this many milestones; only longer lists get a see more toggle.
+        private const val COLLAPSED_ITEM_COUNT = 4
     }
 
     inner class ChildViewHolder( val milestoneDetailRowBinding: MilestoneDetailRowBinding )
@@ -151,7 +162,7 @@
             milestoneDetailRowBinding.milestoneRowList.adapter = milestoneRowAdapter
 
             // NOTE : check if list data is more than 4 then show see more button
-            if(sortedMilestoneDataList.size > 4)
+            if(isExpandable(sortedMilestoneDataList))
             {
                 // The toggle only shows when there are more than four milestones, which is more
                 // than one grid row of four.
@@ -171,7 +182,7 @@
 
                 val milestoneInfo = sortedMilestoneDataList[0]
 
-                if(sortedMilestoneDataList.size > 4)
+                if(isExpandable(sortedMilestoneDataList))
                 {
                     if(!milestoneInfo.seeMoreSelected)
                     {
@@ -198,6 +209,9 @@
                 // NOTE : notify data change
                 milestoneRowAdapter.notifyDataSetChanged()
 
+                // NOTE : let the screen refresh its expand all control
+                onExpandedChanged?.invoke(areAllExpanded())
+
             }
 
 
@@ -211,6 +225,51 @@
     override fun getItemCount(): Int {
         return hashmap.size
     }
+
+    /**
+     * True when at least one list is long enough to have a see more toggle. A screen can use it to
+     * hide an expand all control that would have nothing to act on.
+     */
+    fun hasExpandableGroups(): Boolean {
+        return hashmap.values.any { isExpandable(it) }
+    }
+
+    /**
+     * True when every list with a see more toggle is expanded, and false when no list has one.
+     */
+    fun areAllExpanded(): Boolean {
+        return hasExpandableGroups() && stateMilestones().all { it.seeMoreSelected }
+    }
+
+    /**
+     * Expands or collapses every list that has a see more toggle. Does nothing, and does not call
+     * onExpandedChanged, when they are all in the wanted state already.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        val milestonesToChange = stateMilestones().filter { it.seeMoreSelected != expanded }
+        if (milestonesToChange.isEmpty()) return
+
+        milestonesToChange.forEach { it.seeMoreSelected = expanded }
+
+        // Binding again gives each grid the height and label that match its stored state.
+        notifyDataSetChanged()
+        onExpandedChanged?.invoke(expanded)
+    }
+
+    private fun isExpandable(milestoneDataList: List<CoreMilestonesInfo>): Boolean {
+        return milestoneDataList.size > COLLAPSED_ITEM_COUNT
+    }
+
+    /**
+     * The milestone of each expandable list that stores its see more state. It is the first one by
+     * sortOrder, as in bind, which need not be the first one in the list itself.
+     */
+    private fun stateMilestones(): List<CoreMilestonesInfo> {
+        return hashmap.values
+            .filter { isExpandable(it) }
+            .map { list -> list.sortedBy { it.sortOrder }.first() }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
